On the ETC cost list, the only thing a row can do is open its card's detail page. Anyone who needs to pass several cards' details to someone else has to open or retype them one by one. Let a long press on a row start picking cards. While picking, taps add or remove rows, and it is clear which rows are picked and how many. The user can pick every loaded row, or copy the picked ones as text carrying what the rows show, in list order. Picking ends when the first page is reloaded or the list is left. A normal tap still opens the card, but a long press no longer does.

Each row of this list carries what people want to hand on: the car number, the formatted card number, the amount and the status. The row has one gesture, though. Its click listener calls openCardPage with the entity captured at bind time, and nothing listens for a long press. Holding a row and letting go therefore counts as an ordinary click and opens the card. There is no way to get the text of one row out of the screen, let alone of five.

A long press is the natural place to start, because it is free and leaves the tap alone. The platform already has a matching pattern in the contextual action mode: a bar with a title, a few actions and a way out with the back key. I use that rather than adding buttons to the rows or to the screen's layout. Buttons would need new layout and string resources, while the platform ships translated labels for copy and select all. The title only needs the number of picked rows, so it needs no wording either.

The state is small: the running action mode, or null when nobody is picking, and the set of picked entities. The null check on the mode decides what a tap means, so there is no separate flag that could disagree with the bar on screen. Everything that ends picking goes through finishing the mode, and the mode's destroy callback does the clearing. That way the back key, the copy action and the code's own calls all leave the same state behind.

I hold the picked entities by identity rather than by car number or card number. One car can plausibly have several cards, so the car number cannot tell rows apart, and I would rather not rest the feature on how the entity class compares itself. Identity is exact for as long as the adapter keeps the same objects, and that holds until the first page is loaded again.

That reload is the one place in the load callback that has to change. When the first page arrives, setItems swaps the rows for new objects, and any picks would then point at entities the list no longer holds. The bar would still count them, yet copying would find nothing. So picking finishes just before setItems. Carrying picks over to the new objects is possible, but amounts and statuses may have changed, and silently keeping a choice made on old figures seems worse than asking for it again. The branch for later pages calls addItems, so picks made while scrolling stay, and the new rows simply arrive unpicked.

Picked rows need a mark the user can see. Setting the activated state would depend on the row background reacting to it, which I would have to check, so I dim the rows that are not picked instead. Alpha works with any background. Because rows are reused, it has to be written on every bind, including back to fully opaque when nobody is picking, or a dimmed view could come back later as an ordinary row.

Take three rows and a long press on the second. Today the release opens the second card's page. With the change, the second row stays at alpha 1, the first and third drop to 0.4, and the title reads 1. A tap on the third row makes the title 2 and opens nothing. Tapping the second and then the third again empties the set, and at that point the mode finishes, because a bar offering to copy zero cards helps nobody. The next tap opens a card as before.

The copied text should say exactly what the row says. At present the car, card and status strings are built inline in getView, and a second set of getString calls for the clipboard would sooner or later drift from the first. I move those three into small methods of the adapter that both the binding and the copy use. The strings and their arguments stay the same, so the rows read as they do now. The amount is a single centsToYuan call and can stay where it is, repeated once in the summary.

For the layout of the text I put one card on each line with tabs between the four values. For two picked cards that gives two lines with three tabs each, which reads well enough in a chat message and falls into columns in a spreadsheet. The order comes from walking the adapter's items and keeping the picked ones, not from the set, so picking the third row before the first still copies the first one first. The clip's label is the screen title the fragment already returns from getTitle.

Picking every row covers the loaded rows only. Fetching the remaining pages just to pick them would turn a local action into a series of requests, and the count in the title makes plain how many rows are included.

The action mode belongs to the activity, not to this fragment, and that matters because the main ETC screen adds this fragment as one of its tabs. If the user changes tab while picking, the bar must not linger over another list. I am not certain how that screen swaps its tabs, so I finish picking when the fragment becomes hidden, when its user-visible hint turns false, and when its view is destroyed. All three calls do nothing unless a mode is running, so the hint arriving early, before any view exists, is harmless.

Two smaller edges remain. Starting an action mode may return null if the window declines it. In that case nothing is picked and taps keep opening cards, so I check the result before touching the title. A long press while already picking does the same as a tap, which is less surprising than restarting and losing the earlier picks. The listener returns true, so the release is not also treated as a click that would undo the pick straight away.

Two things deserve a check on a device. The base list adapter is probably an ordinary platform adapter, so notifyDataSetChanged should rebind the rows and refresh the dimming after each change. The bar's look also depends on the activity's theme. The click on the search header is not involved, so whoever presses it today still gets the same search screen.

A test should pin down the gestures and the text. A plain click with no mode running opens the card page. A long click starts picking without opening anything, and a click on another row then raises the title to 2. Picking the third row and then the first, followed by copy, leaves two lines on the clipboard in list order, and picking is over. A reload of the first page while picking closes the mode, while a later page leaves the picks as they were. Finally, a row view that was dimmed and is bound again after picking must be back at alpha 1.

@@ -6,13 +6,22 @@
  * number, the formatted card number, the amount and the status, and tapping a row opens that
  * card's detail page in PluginWebViewActivity. When a load fails, an empty view is shown, and its
  * clicks come back through onEmptyViewClick.
+ *
+ * A long press on a row starts picking cards. While picking, a tap adds or removes a row instead of
+ * opening it, rows that are not picked are dimmed, and an action mode offers to pick every loaded
+ * row or to copy the picked rows to the clipboard as text.
  */
 package com.cydalin.android.truck.manager.ui.etc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +43,10 @@
 import com.cydalin.android.truck.manager.view.EmptyView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EtcCostRecordFragment extends PullToRefreshListFragment<EtcSingleCardTotalCostEntity>
 		implements EmptyView.EmptyViewListener {
@@ -52,6 +64,18 @@
 	 * loadData act on the instance the base class was given.
 	 */
 	private EtcCostRecordAdapter adapter;
+
+	/**
+	 * Runs while cards are being picked. It is null when a tap on a row opens its card.
+	 */
+	private ActionMode pickMode;
+
+	/**
+	 * The picked rows, held by identity, so they are only meaningful for the items that are in the
+	 * adapter now.
+	 */
+	private final Set<EtcSingleCardTotalCostEntity> pickedCards = Collections
+			.newSetFromMap(new IdentityHashMap<EtcSingleCardTotalCostEntity, Boolean>());
 
 	@Override protected View createContentView() {
 
@@ -106,6 +130,30 @@
 	 * rows.
 	 */
 	private LinearLayout searchHeader;
+
+	// The action mode belongs to the activity, so it has to be closed whenever this list goes out
+	// of sight, whichever way the fragment is swapped out.
+	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
+
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			finishPicking();
+		}
+	}
+
+	@Override public void onHiddenChanged(boolean hidden) {
+
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			finishPicking();
+		}
+	}
+
+	@Override public void onDestroyView() {
+
+		finishPicking();
+		super.onDestroyView();
+	}
 
 	@Override protected void reloadData() {
 
@@ -144,6 +192,9 @@
 									if (list == null || list.size() == 0) {
 										searchHeader.setVisibility(View.GONE);
 									}
+									// Page 1 replaces every row, so picks made on the old rows
+									// would no longer match anything in the list.
+									finishPicking();
 									adapter.setItems(list);
 								} else {
 									adapter.addItems(list);
@@ -215,6 +266,48 @@
 		}
 	}
 
+	/**
+	 * Offers the actions for the picked rows. Every way of ending the mode arrives in
+	 * onDestroyActionMode, which is the only place that resets the picking state.
+	 */
+	private class PickModeCallback implements ActionMode.Callback {
+
+		@Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+			if (item.getItemId() == android.R.id.selectAll) {
+				pickedCards.addAll(adapter.getItems());
+				showPicks();
+				return true;
+			}
+			if (item.getItemId() == android.R.id.copy) {
+				copyPickedCards();
+				mode.finish();
+				return true;
+			}
+			return false;
+		}
+
+		@Override public void onDestroyActionMode(ActionMode mode) {
+
+			pickMode = null;
+			pickedCards.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private class EtcCostRecordAdapter extends BaseListAdapter<EtcSingleCardTotalCostEntity> {
 
 		/**
@@ -222,6 +315,11 @@
 		 */
 		private static final int DISABLED_STATUS = 3;
 
+		/**
+		 * Opacity of the rows that are not picked while picking is going on.
+		 */
+		private static final float UNPICKED_ALPHA = 0.4f;
+
 		EtcCostRecordAdapter(Context context) {
 
 			super(context);
@@ -236,15 +334,13 @@
 			}
 			final EtcSingleCardTotalCostEntity entity = getItems().get(position);
 			((TextView) ViewHolderUtils.get(convertView, R.id.label_car_number))
-					.setText(getString(R.string.label_car_num_mark, entity.getCarNum()));
+					.setText(getCarLabel(entity));
 			((TextView) ViewHolderUtils.get(convertView, R.id.credit_card_num))
-					.setText(getString(R.string.label_etc_summary_credit_card, AppUtils
-							.formatCardNumber(entity.getEtcCardNum())));
+					.setText(getCardLabel(entity));
 			((TextView) ViewHolderUtils.get(convertView, R.id.debt_count))
 					.setText(AppUtils.centsToYuan(entity.getAmount()));
 			TextView statusText = (TextView) ViewHolderUtils.get(convertView, R.id.credit_card_status);
-			statusText.setText(
-					getString(R.string.label_etc_credit_card_status, getStatusText(entity.getEtcStatus())));
+			statusText.setText(getStatusLabel(entity));
 			ImageView statusIcon = (ImageView) ViewHolderUtils.get(convertView, R.id.status_help_icon);
 			// The help icon opens a contact dialog. The dialog's call action passes a fixed number
 			// and false to AppUtils.callPhone.
@@ -276,13 +372,28 @@
 				statusText.setTextColor(getResources().getColor(R.color.C5));
 				statusIcon.setVisibility(View.GONE);
 			}
-			// Each bind installs a new listener that captures this row's entity, so a reused row
-			// opens the card it currently shows.
+			convertView.setAlpha(
+					pickMode == null || pickedCards.contains(entity) ? 1f : UNPICKED_ALPHA);
+			// Each bind installs new listeners that capture this row's entity, so a reused row
+			// opens or picks the card it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override public void onClick(View v) {
 
-					openCardPage(entity);
+					if (pickMode != null) {
+						togglePick(entity);
+					} else {
+						openCardPage(entity);
+					}
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override public boolean onLongClick(View v) {
+
+					// Consumed, so that releasing the row does not count as a click as well.
+					startOrTogglePick(entity);
+					return true;
 				}
 			});
 			return convertView;
@@ -296,6 +407,93 @@
 
 			return status >= 0 ? getResources().getStringArray(R.array.etc_card_status)[status] : "";
 		}
+
+		private String getCarLabel(EtcSingleCardTotalCostEntity entity) {
+
+			return getString(R.string.label_car_num_mark, entity.getCarNum());
+		}
+
+		private String getCardLabel(EtcSingleCardTotalCostEntity entity) {
+
+			return getString(R.string.label_etc_summary_credit_card,
+					AppUtils.formatCardNumber(entity.getEtcCardNum()));
+		}
+
+		private String getStatusLabel(EtcSingleCardTotalCostEntity entity) {
+
+			return getString(R.string.label_etc_credit_card_status,
+					getStatusText(entity.getEtcStatus()));
+		}
+
+		/**
+		 * Puts the four texts of a row on one line, separated by tabs.
+		 */
+		private String getRowSummary(EtcSingleCardTotalCostEntity entity) {
+
+			return getCarLabel(entity) + "\t" + getCardLabel(entity) + "\t"
+					+ AppUtils.centsToYuan(entity.getAmount()) + "\t" + getStatusLabel(entity);
+		}
+	}
+
+	/**
+	 * Starts picking with this row, or treats the press like a tap when picking already runs.
+	 */
+	private void startOrTogglePick(EtcSingleCardTotalCostEntity entity) {
+
+		if (pickMode == null) {
+			pickMode = getActivity().startActionMode(new PickModeCallback());
+		}
+		// The window may decline the action mode; rows then keep opening their cards.
+		if (pickMode != null) {
+			togglePick(entity);
+		}
+	}
+
+	/**
+	 * Adds the row to the picked ones or takes it away. Taking away the last one ends picking.
+	 */
+	private void togglePick(EtcSingleCardTotalCostEntity entity) {
+
+		if (!pickedCards.remove(entity)) {
+			pickedCards.add(entity);
+		}
+		if (pickedCards.isEmpty()) {
+			finishPicking();
+		} else {
+			showPicks();
+		}
+	}
+
+	private void showPicks() {
+
+		pickMode.setTitle(String.valueOf(pickedCards.size()));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void finishPicking() {
+
+		if (pickMode != null) {
+			pickMode.finish();
+		}
+	}
+
+	/**
+	 * Copies one line per picked row, in the order of the list rather than the order of picking.
+	 */
+	private void copyPickedCards() {
+
+		StringBuilder text = new StringBuilder();
+		for (EtcSingleCardTotalCostEntity entity : adapter.getItems()) {
+			if (pickedCards.contains(entity)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(adapter.getRowSummary(entity));
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
 	}
 
 	@Override
